The sign-out tests only partly cover the failure case and say nothing about scope. When the exchange is unreachable, only the access token is checked. Nothing checks that signing out here leaves the account's other sessions at the exchange untouched. Both need pinning down so a regression cannot slip through.

The fixture writes a pair issued by `exchange.state.issueTokens()` into storage under "access_token" and "refresh_token". `logoutRevokesTheTokensThenClearsThem` checks that the server rejects `tokens[0]` and that both keys read null. The failure test stops the server, expects `LogoutFailed`, and then checks only that "access_token" still reads `tokens[0]`. An implementation that cleared the refresh token before the network call failed would pass, yet the user would be left unable to refresh. The failure test also never shows that the revoke did not half-happen on the server side.

I want to tighten that test rather than add a near-copy of it. The failure path then gets two more checks. "refresh_token" must still read `tokens[1]`. `exchange.state.isValidAccessToken(tokens[0])` must still be true after the failed logout. `state` is probably the in-memory bookkeeping of the fake exchange, so reading it after `shutdown()` should still work. For example, with the server down, the present test accepts storage holding `tokens[0]` and null for the refresh key. The sharpened test rejects that.

The second gap is about scope. The job comment says the stored pair is revoked, not every token the account holds. I will call `issueTokens()` a second time for a pair that is never written to storage, standing for another device. Logout must return `LogoutForced.Completed`. The stored access token must become invalid, while `otherSession[0]` must stay valid. If logout revoked everything on the account, `isValidAccessToken(otherSession[0])` would read false and the new test would fail. The check rests on the fake exchange revoking per token rather than per account, which is probably how it behaves, since it validates individual tokens.

The new test goes after the failure test, so "the first" and "the second" in the header comment stay accurate. I extend the header with a sentence for the third test. The `logout()` helper and the `false` argument stay as they are; the other value of that argument is still not exercised. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * token pair issued by the server is written under the keys "access_token" and "refresh_token".
  * logout takes LogoutUseCase from Koin, blocks on invoke with false as its first argument and
  * returns the result object. The first test checks that the server no longer accepts the access
- * token and that both keys read null; the second stops the server first.
+ * token and that both keys read null; the second stops the server first; the third issues a second
+ * pair that is never stored and checks that the server still accepts it after the logout.
  */
 package app.account;
 
@@ -72,7 +73,19 @@
     public void anUnreachableExchangeKeepsTheTokens() throws Exception {
         exchange.shutdown();
         assertTrue(logout() instanceof LogoutFailed);
-        // The access token is still the one written in start.
+        // Both tokens are still the ones written in start, and the server never saw a revoke.
         assertEquals(tokens[0], storage.readToken("access_token"));
+        assertEquals(tokens[1], storage.readToken("refresh_token"));
+        assertTrue(exchange.state.isValidAccessToken(tokens[0]));
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsAtTheExchangeValid() throws Exception {
+        // A second pair issued by the server, never written to this app's storage, stands for
+        // the same account signed in elsewhere.
+        String[] otherSession = exchange.state.issueTokens();
+        assertEquals(LogoutForced.Completed, logout());
+        assertFalse(exchange.state.isValidAccessToken(tokens[0]));
+        assertTrue(exchange.state.isValidAccessToken(otherSession[0]));
     }
 }
